Calls made on VkTracker before initialization finishes are deferred and replayed, but the replay is fragile. The queue has no protection against use from several threads, so a call arriving as initialization completes can be lost. Calls made during the replay overtake older ones that are still waiting. If one deferred call throws, the rest are dropped and the completion callback never fires. Every deferred call should run exactly once and in call order, including calls made during the replay. A failure should still surface, but only after the remaining calls have run and completion has been signalled.

The deferral logic rests on two pieces of shared data: the volatile state and the plain mutable list pendingActions. runOrQueue reads the state through isInitialized() and either runs the action or adds it to the list. On the other side, the completion callback sets the state to INITIALIZED and calls flushPending, which iterates over the list, runs each action and then clears the list. Nothing makes these two sides atomic with respect to each other.

The first problem is therefore a check-then-act race. A thread can read the state while it is still INITIALIZING, lose the processor, and add its action after flushPending has called clear(). The callback enters its completion branch only when the counter reaches exactly 0, which happens once, so nothing flushes the list again and that action never runs. If the late add lands in the middle of the loop instead, the iterator can throw ConcurrentModificationException. Two threads that add at the same moment can also corrupt a plain list.

This matters because the facade is used across the whole app. ImContactsSyncService and NetworkKeyStore both call logException on it, and that kind of work probably runs off the main thread. An exception raised during startup is exactly the report I do not want to lose.

The second problem is ordering. The state becomes INITIALIZED before the replay starts, so any call made while the loop is running goes straight through. Suppose A and B are waiting and another thread submits D while A is running. Under the present lines, runOrQueue sees INITIALIZED and runs D at once, most likely before B. If B is an onLogin and D is an event, the event can reach the trackers ahead of the login that preceded it.

The third problem is failure handling. Take a queue of A, B and C where B throws. At present A runs, and B's exception leaves the loop, flushPending and the callback. C never runs, clear() is skipped, and onComplete() is never called. The state is already INITIALIZED, so later calls work while C stays in the list for good. Whoever waits for completion keeps waiting, although the facade reports that it is initialized.

The obvious small fix is to mark runOrQueue and flushPending as synchronized, but I reject it. Actions would then run while the lock is held, and they call into trackers whose code I do not control. A tracker that waits for another thread, while that thread tries to log through the facade, would deadlock. The lock has to protect only the queue, and every action has to run outside it. I also want a lock that belongs to the queue alone, so that code synchronizing on VkTracker itself cannot block a thread that only wants to add an action.

Moving the assignment of INITIALIZED to after the replay is the other tempting choice. It would keep new calls in the queue during the replay, but isInitialized() is public, and a tracker that asks during a replayed action gets true today. I keep the state assignment where it is and let the queue keep its own flag for whether it has been drained. isInitialized() then answers as before, and only the decision between running and queueing moves to the new flag. The method deserves a comment, because true no longer implies that a call runs immediately.

I put the list, the lock and the flag together in a small private class, PendingActions, because their invariant only makes sense as a unit. The flag drained changes once, from false to true, under the lock and only when the list is empty. Once a thread reads true, every deferred action has already run, so it can run its own action directly. The flag is volatile, so the normal path after startup costs one read and takes no lock. A thread that reads false checks again under the lock before it adds, which closes the window where actions are lost today.

The replay works in batches. It copies and clears the list under the lock, releases the lock, runs the copied actions, and then takes the next batch. An empty batch sets drained in the same critical section. For A and B waiting with D arriving during A, the first batch is A and B, the second is D, and the third is empty and opens the direct path. The order is A, B, D. A thread that arrives after that point finds drained set and runs its action on its own thread.

One consequence is visible to trackers and callers. A call made during the replay, even from inside a replayed action, no longer runs before it returns. It goes to the end of the queue and runs later on the thread that performs the replay. I considered letting the replaying thread bypass the queue, but that would let a nested call overtake older calls, which is the ordering fault I want to remove. A tracker that logs a new event for every event it receives would keep the replay going forever, but today the same tracker recurses without end, so it is already broken.

For failures I keep the first throwable, attach later ones to it as suppressed, and throw it once the queue is drained. Reporting failures through logException instead looks attractive, but it would hide an error that surfaces from the callback today. It would also loop if a tracker's own logException throws, since each report would queue another failing action. I catch Throwable rather than Exception, because an Error that escaped the loop would leave drained false and every later call would be queued forever. A throwable may not suppress itself, so a tracker that throws the same instance twice needs an identity check.

Completion then needs a try/finally around flushPending in the callback. With A, B and C waiting and B throwing, all three are attempted, drained is set, onComplete() runs, and B's exception leaves the callback as it does now. If onComplete() itself throws, its exception replaces B's, which I accept because both point to errors that need fixing. Calls made from within onComplete() run directly, since the queue is drained by then. When nothing fails, onComplete() still comes after the replay, so a caller that counts down a latch there, as VkTrackerTest does, sees the same sequence.

The existing guard in flushPending stays, as it still stops a replay that starts before the state is set. runOrQueue keeps its name and signature, so the methods that wrap their work in it need no change. The header comment and the comments on the queue and on runOrQueue do need to change, because the first and the last describe initialization as the moment when calls start to run directly, and the one on the queue says that flushPending runs the actions and then clears the list.

Tests should pin down three things. A tracker that holds its completion callback lets a test queue three calls, make the middle one throw, and check that the third arrives, that onComplete runs, and that the exception leaves the callback. A tracker that logs from inside a replayed call should see the nested event after those already waiting. Finally, several threads should log while the callback fires, and each event should arrive exactly once. Since VkTracker is a process-wide object, these cases probably need a fresh class loader or a state reset between them, which still has to be checked against the current test setup.

@@ -2,9 +2,10 @@
  * Fans analytics calls out from one process-wide object to every registered Tracker. Trackers are
  * registered first. Initialize then creates the storage and enricher and hands each tracker a
  * shared completion callback. Only after all trackers report back does the state become
- * INITIALIZED. Until then, logging, login, logout and param updates are queued in pendingActions
- * and replayed in call order by flushPending. Events first pass through eventsStorage for their
- * LogType rules, and then dispatch enriches them and picks the target trackers by id.
+ * INITIALIZED. Until then, and while the queue is being replayed, logging, login, logout and param
+ * updates are queued in pendingActions. They are replayed in call order by flushPending. Events
+ * first pass through eventsStorage for their LogType rules, and then dispatch enriches them and
+ * picks the target trackers by id.
  */
 package com.vk.metrics.eventtracking
 
@@ -39,10 +40,10 @@
     private val trackerIds = HashSet<String>()
 
     /**
-     * Actions deferred by runOrQueue are kept in call order until flushPending runs them once and
-     * clears the list.
-     */
-    private val pendingActions = mutableListOf<() -> Unit>()
+     * Actions deferred by runOrQueue are kept in call order until flushPending runs each of them
+     * once. Safe to use from any thread.
+     */
+    private val pendingActions = PendingActions()
 
     /**
      * Read when a queued logEvent action runs, not when it is queued, so a change made before
@@ -93,8 +94,12 @@
         return {
             if (counter.decrementAndGet() == 0) {
                 state = State.INITIALIZED
-                flushPending()
-                onComplete()
+                // A failing action still surfaces here, but completion is signalled regardless.
+                try {
+                    flushPending()
+                } finally {
+                    onComplete()
+                }
             }
         }
     }
@@ -105,10 +110,7 @@
         if (!isInitialized()) {
             throw IllegalStateException("Trying to send events when uninitialized!")
         }
-        for (ac in pendingActions) {
-            ac()
-        }
-        pendingActions.clear()
+        pendingActions.replay()
     }
 
     fun reportException(th: Throwable) {
@@ -194,13 +196,10 @@
         }
     }
 
-    // Runs the action right away once initialized, otherwise keeps it until initialization completes
+    // Runs the action right away once every deferred action has been replayed, otherwise queues it
+    // behind the ones already waiting
     private fun runOrQueue(ac: () -> Unit) {
-        if (isInitialized()) {
-            ac()
-            return
-        }
-        pendingActions.add(ac)
+        pendingActions.runOrAdd(ac)
     }
 
     override fun updateParams(params: Bundle) {
@@ -253,6 +252,10 @@
         return trackers.firstOrNull { it.id == id }
     }
 
+    /**
+     * True as soon as all trackers have reported back. Deferred actions may still be replaying at
+     * that point, and calls made meanwhile are queued behind them.
+     */
     fun isInitialized(): Boolean {
         return state == State.INITIALIZED
     }
@@ -263,6 +266,72 @@
     override val id: String
         get() = "TrackersFacade"
 
+    /**
+     * Holds actions back until replay has run them all, and from then on runs each action directly.
+     * No action runs while the lock is held, so a tracker can call the facade from inside an action
+     * or wait for another thread that does.
+     */
+    private class PendingActions {
+        private val lock = Any()
+        private val waiting = mutableListOf<() -> Unit>()
+
+        /**
+         * Changes only once, from false to true, under the lock and while waiting is empty.
+         */
+        @Volatile private var drained = false
+
+        fun runOrAdd(ac: () -> Unit) {
+            if (drained || !addUnlessDrained(ac)) {
+                ac()
+            }
+        }
+
+        // Returns false if the replay has finished since the caller read drained
+        private fun addUnlessDrained(ac: () -> Unit): Boolean = synchronized(lock) {
+            if (drained) {
+                false
+            } else {
+                waiting.add(ac)
+                true
+            }
+        }
+
+        /**
+         * Runs the waiting actions, including those added meanwhile, until none is left. The first
+         * failure is thrown at the end, with later ones attached to it as suppressed.
+         */
+        fun replay() {
+            var failure: Throwable? = null
+            var batch = takeBatch()
+            while (batch.isNotEmpty()) {
+                for (ac in batch) {
+                    try {
+                        ac()
+                    } catch (th: Throwable) {
+                        val first = failure
+                        if (first == null) {
+                            failure = th
+                        } else if (first !== th) { // a throwable must not suppress itself
+                            first.addSuppressed(th)
+                        }
+                    }
+                }
+                batch = takeBatch()
+            }
+            failure?.let { throw it }
+        }
+
+        // An empty batch ends the replay, so drained is set before any other action can be added
+        private fun takeBatch(): List<() -> Unit> = synchronized(lock) {
+            val batch = waiting.toList()
+            waiting.clear()
+            if (batch.isEmpty()) {
+                drained = true
+            }
+            batch
+        }
+    }
+
     private enum class State {
         IDLE, INITIALIZING, INITIALIZED
     }
